The profile reader tests only check the device's state after a tag is read, never before. In the loop over short descriptions, the second read starts from whatever the first one left, so it would pass even if the reader ignored that tag. The full read relies on whatever wifi, bluetooth and ringer happen to start as. No test reads a profile that turns wifi on or bluetooth off. No test tells a reader that sets each radio from one that merely flips it. Reads should start from a known, opposite state, and these cases should be covered.

The reader tests follow one shape. They store or build a tag, hand it to ReaderProfiles, and then assert on WifiManager.isWifiEnabled, BluetoothAdapter.isEnabled and the AudioManager ringer mode. What they never do is fix the radios before the read. An assertion like "wifi is off" therefore says nothing unless something guarantees that wifi was on a moment earlier.

The clearest case is descriptionEndingMidFieldIsAppliedUpToItsEnd. It loops over "0010" and "001011" and after each read asserts wifi off and bluetooth on. The first iteration leaves the device in exactly that state. The second iteration starts there too. If the reader dropped the second tag on the floor, for instance by stopping at a shorter description than it should, the assertions for "001011" would still hold. The loop reads like two checks but is only one.

In rowTapWritesProfileToTagAndReadingItAppliesProfile, the assertions on wifi off, bluetooth on and ringer vibrate rest on the starting state the test environment happens to provide. That is probably wifi on, bluetooth off and a normal ringer. I would rather not depend on that, and a reader should not think it does. The noRinger test already shows the right habit: it sets the ringer to vibrate before reading "so that applying the profile would have to change it". I want the same discipline for the radios.

Every description read today whose radios are asserted asks for wifi off and bluetooth on. A reader that could only switch wifi off and bluetooth on would pass the whole class. So would a reader that toggles each radio when its character is 0 or 1. From a wifi-on, bluetooth-off start, flipping gives the same result as setting. Nothing pins down that the character is a target value rather than a command to change.

First, I want a small helper that puts wifi and bluetooth into given states. It should check that they took, so a later assertion can only pass through what the reader did. Setting wifi goes through WifiManager.setWifiEnabled. Bluetooth goes through BluetoothAdapter.enable and disable on the default adapter. Checking the result inside the helper matters. If the test environment ever ignored one of those calls, the test would fail at the setup line with a clear mismatch. The alternative is an assertion after the read that silently proves nothing. The helper is an instance method because it needs the app context that setUp fills in.

I considered spreading these calls inline in each test. The loop and the new cases would then repeat the same four or five lines per iteration. A named helper keeps each read to one visible line stating the starting state, which is what a reader of the test needs to see. I also considered resetting state in setUp. But the tests want different starting states: opposite for the "applies" cases, matching for the "sets rather than flips" case. A per-read call states the intent where it matters.

Second, the inline construction of a profile tag appears twice already: a MIME record "nfcbasic/profile" followed by a text record with "title|description", wrapped in MemoryTag.ndef with 256 bytes. The new cases would add more copies. I want a read overload taking the "title|description" string that builds that tag and delegates to the existing read(MemoryTag). That existing method does the package-manager resolution, so the new path still fails unless an activity declares the matching filter. The record layout mirrors what the write test checks: record 0's MIME type and record 1's payload ending in the title and description. The two existing inline uses switch to it without changing what they read.

With those two pieces, the short-description loop calls the helper with wifi on and bluetooth off at the top of every iteration. Take "001011" as the example. Today it starts from wifi off and bluetooth on, left by "0010", and passes even if nothing is applied. Under the new lines it starts from wifi on and bluetooth off. It passes only if the reader turns wifi off and bluetooth on from that description. Its comment needs a sentence saying why the state is reset, otherwise the call looks redundant.

The full read in the row-tap test gets the same treatment before read(tag). It starts with wifi on, bluetooth off and the ringer set to RINGER_MODE_NORMAL. The description "011011" plus the Maps package must then move all three: wifi to off, bluetooth to on and the ringer to vibrate. I extend the comment there to say the start is chosen so each of those is a change. The ringer reset goes inline, as the noRinger test already does it, since only this test needs it.

Then the mirror case. I take "1000" and "100011", the same shapes as "0010" and "001011" with the first and third characters swapped. The first is cut short one character after the bluetooth character, the second partway into the rest. Each is read from wifi off and bluetooth on, and the test expects wifi on and bluetooth off, plus the reader finishing. For "1000" the expected result is wifi enabled true and bluetooth enabled false. If the reader could only switch wifi off, this fails on the wifi assertion.

Finally, the set-versus-flip case. The device starts at wifi off and bluetooth on, which already matches "0010". The test reads "Short|0010" twice in a row, asserting wifi off, bluetooth on and finishing after each read. A toggling reader would turn wifi on and bluetooth off on the first read and back on the second. Reading twice also covers the practical case of tapping the same tag again. I keep the description short so no app launch or ringer change is involved, and I assert only on the radios.

There are edge cases I deliberately leave alone. I do not assert on the data toggle, because no existing test shows how the reader exposes it, and guessing would make the new case brittle. I do not add ringer variations beyond the reset. The encoding of the ringer part after the three toggle characters is only shown through full descriptions, and I do not want to invent a mapping. The noRinger test's "000-1-1" read is left asserting what it asserts. Only its tag construction moves to the new overload.

Nothing outside the test class depends on these helpers; they are private. The existing read(MemoryTag) keeps its signature and behaviour, and the imports for NdefMessage, NdefRecord and NFCBasicUtils are still used by the overload. The class comment at the top describes the fixture conventions: store, stored, pick and the Maps package. It should gain a sentence saying reads start from the opposite state and that one case reads from the matching state, so the pattern is documented where the other helpers are.

What the tests pin down after this is precise. Every profile read in the applying cases is shown to change wifi and bluetooth, not merely to coincide with them. Both directions of each radio are exercised. Short descriptions are applied in both directions. And reading a profile the device already matches is a no-op for the radios, even when repeated. No existing check is dropped or weakened. The row-tap and short-description assertions are the same lines, only now preceded by a known start.

@@ -5,7 +5,9 @@
  * "id:title|description|image", so expectations compare whole rows. The form's choice dialogs are
  * answered by pick, which clicks an item of the dialog shown last, so each pick must follow the
  * click that opens its dialog. setUp installs a launchable "Maps" package so the app picker and
- * the reader have an app to list and start.
+ * the reader have an app to list and start. Before a tag is read, device puts wifi and bluetooth in
+ * the opposite of what the profile asks for, so each assertion shows a change the reader made, and
+ * one case reads from the matching state to show the reader sets each radio rather than flipping it.
  */
 package com.dorvelin.nfc.basic.profiles;
 
@@ -260,7 +262,10 @@
 		assertTrue(new String(records[1].getPayload()).endsWith("Work|011011" + MAPS));
 
 		// Reading applies the profile: wifi goes off, bluetooth on and the ringer to vibrate, Maps
-		// is started, and a notification is posted whose ticker ends in the title.
+		// is started, and a notification is posted whose ticker ends in the title. The device
+		// starts with wifi on, bluetooth off and the ringer normal so each of those is a change.
+		device(true, false);
+		((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).setRingerMode(AudioManager.RINGER_MODE_NORMAL);
 		ReaderProfiles reader = read(tag);
 		assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
 		assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
@@ -299,9 +304,7 @@
 		// Set before reading so that applying the profile would have to change it. It stays
 		// vibrate because the description makes no ringer choice.
 		audio.setRingerMode(AudioManager.RINGER_MODE_VIBRATE);
-		ReaderProfiles reader = read(MemoryTag.ndef(new NdefMessage(new NdefRecord[] {
-				NFCBasicUtils.createMimeRecord("nfcbasic/profile", "nfcbasic"),
-				NFCBasicUtils.createTextRecord("Quiet|000-1-1", true) }), 256, true, false));
+		ReaderProfiles reader = read("Quiet|000-1-1");
 		assertEquals(AudioManager.RINGER_MODE_VIBRATE, audio.getRingerMode());
 		// No app is started for "-1", and with showNotifications off no notification is posted.
 		assertNull(shadowOf(reader).getNextStartedActivity());
@@ -312,11 +315,39 @@
 	@Test
 	public void descriptionEndingMidFieldIsAppliedUpToItsEnd() {
 		// Descriptions cut short after the bluetooth character, or partway into the rest, are
-		// applied as far as they go: wifi off and bluetooth on in both cases.
+		// applied as far as they go: wifi off and bluetooth on in both cases. Each read starts
+		// from wifi on and bluetooth off, so the state left by the previous read cannot satisfy
+		// the assertions.
 		for (String description : new String[] { "0010", "001011" }) {
-			ReaderProfiles reader = read(MemoryTag.ndef(new NdefMessage(new NdefRecord[] {
-					NFCBasicUtils.createMimeRecord("nfcbasic/profile", "nfcbasic"),
-					NFCBasicUtils.createTextRecord("Short|" + description, true) }), 256, true, false));
+			device(true, false);
+			ReaderProfiles reader = read("Short|" + description);
+			assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+			assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
+			assertTrue(reader.isFinishing());
+		}
+	}
+
+	@Test
+	public void profileTurningWifiOnAndBluetoothOffIsApplied() {
+		// The mirror of the cases above: the first character turns wifi on and the third leaves
+		// bluetooth off, read from a device that has wifi off and bluetooth on.
+		for (String description : new String[] { "1000", "100011" }) {
+			device(false, true);
+			ReaderProfiles reader = read("Short|" + description);
+			assertTrue(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+			assertFalse(BluetoothAdapter.getDefaultAdapter().isEnabled());
+			assertTrue(reader.isFinishing());
+		}
+	}
+
+	@Test
+	public void readingAProfileTheDeviceAlreadyMatchesLeavesItAsItIs() {
+		// Reading sets each radio to the profile's value rather than flipping it, so a device that
+		// already has wifi off and bluetooth on keeps them, and so does a second read of the same
+		// tag.
+		device(false, true);
+		for (int n = 0; n < 2; n++) {
+			ReaderProfiles reader = read("Short|0010");
 			assertFalse(((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
 			assertTrue(BluetoothAdapter.getDefaultAdapter().isEnabled());
 			assertTrue(reader.isFinishing());
@@ -333,6 +364,16 @@
 		ResolveInfo target = app.getPackageManager().resolveActivity(intent, 0);
 		intent.setClassName(app, target.activityInfo.name);
 		return Robolectric.buildActivity(ReaderProfiles.class, intent).setup().get();
+	}
+
+	/**
+	 * Reads a tag holding the profile MIME record followed by a text record with the given
+	 * "title|description" payload, in the order the writer puts them.
+	 */
+	private ReaderProfiles read(String profile) {
+		return read(MemoryTag.ndef(new NdefMessage(new NdefRecord[] {
+				NFCBasicUtils.createMimeRecord("nfcbasic/profile", "nfcbasic"),
+				NFCBasicUtils.createTextRecord(profile, true) }), 256, true, false));
 	}
 
 	/**
@@ -347,6 +388,21 @@
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, y, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 10, MotionEvent.ACTION_MOVE, 150, y, 0));
 		lv.dispatchTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 300, y, 0));
+	}
+
+	/**
+	 * Puts wifi and bluetooth into the given states before a read and checks that they took, so a
+	 * later assertion on either can only pass through what the reader did.
+	 */
+	private void device(boolean wifi, boolean bluetooth) {
+		((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).setWifiEnabled(wifi);
+		if (bluetooth) {
+			BluetoothAdapter.getDefaultAdapter().enable();
+		} else {
+			BluetoothAdapter.getDefaultAdapter().disable();
+		}
+		assertEquals(wifi, ((WifiManager) app.getSystemService(Context.WIFI_SERVICE)).isWifiEnabled());
+		assertEquals(bluetooth, BluetoothAdapter.getDefaultAdapter().isEnabled());
 	}
 
 	private static String text(Activity a, int id) {
